The lookup that turns a folder name into its fixed folder identifier is a chain of seven near-identical case-insensitive comparisons. The names and identifiers are plain data, but they are buried in control flow, so checking a pair or adding a folder means reading and copying branches. We want the known folders and their identifiers to be readable as one list, separate from the logic that looks them up.

Nothing may change for callers: matching still ignores case, an unrecognised name still gives unknown, and a null name still throws at the lookup.

getSyncFolderId is seven equalsIgnoreCase tests in an if/else-if chain, each returning one literal identifier, with "unknown" after the last. The only thing that differs between the branches is a pair of strings. Everything else is the same condition repeated, and it hides the part a maintainer cares about, which is whether Fax really goes with the identifier starting 338b8af7.

The pairs are a table, so I want to write them as one: a private static map filled once in a static block, with one line per folder. The method then shrinks to a lookup and a fallback. Adding a folder becomes one more line of data, and comparing the pairs with whatever list the server side keeps becomes a matter of reading down a column.

Ignoring case is the detail that decides which map to use. A HashMap would need the names normalised on both sides, and a switch over folderNamePas.toLowerCase() has the same need with a trap added: without an explicit locale, a device set to Turkish turns the capital I in VOICEMAIL into a dotless letter and the match fails. equalsIgnoreCase takes no account of locale, so that would be a quiet regression. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids it, because that comparator folds characters one by one, also without a locale, and treats two names as equal in the same cases as equalsIgnoreCase. The keys can keep their natural spelling, such as CallHistory and VMGreeting.

An enum with a name and an identifier per constant would be another way to do it. It would still need a loop or a map to find a constant from a string, and nothing in this method wants a folder type, only its identifier. That is more structure than seven pairs call for.

Some inputs make the equivalence concrete. For "FAX" the present chain fails six comparisons, matches the seventh and returns 338b8af7-cb27-4ca9-aa94-99f480feceda; the map finds the key Fax under the case-insensitive ordering and returns that same string. For "Inbox" all seven comparisons fail today and the result is unknown; with the map, get returns null and the fallback gives unknown. An empty string goes the same way in both.

Null needs care, because the comment on the method promises that a null name throws there and is caught by getFetchLogs. Today the exception comes from calling equalsIgnoreCase on null. TreeMap.get with this comparator also throws a NullPointerException on a non-empty map, since the comparator dereferences its argument. A HashMap would instead have returned null, and a null name would have turned into unknown, which is one more reason against it. The behaviour is easy to miss when reading a plain get call, so I want a short comment beside it. The existing description of the method then stays true as it stands.

For the fallback I prefer a null check on the result to Map.getOrDefault. This is Android code, and that method only exists on the platform from API level 24; I would have to check the minimum level the app supports before relying on it, and the conditional is just as short. Sharing the map between threads is safe, because it is filled during class initialisation and only read afterwards. HTTPSyncSession passes its folder name straight into getFetchLogs, and neither that call nor its result is affected.

A test should pin down all seven names with their exact identifiers, since a slip while moving the literals is the one realistic way to break this. It should also cover a name in different casing, such as fax and FAX, an unrecognised name giving unknown, and null. The method is private, so the checks probably have to go through getFetchLogs: look for the identifier in the JSON for the first three, and for null expect the empty string that the caught exception should lead to.

@@ -15,9 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HTTPSyncJsonHandler {
     public static final String TAG = HTTPSyncJsonHandler.class.getSimpleName();
+
+    /**
+     * Fixed identifier of each known folder, keyed by folder name. The ordering makes lookups
+     * ignore case. It is filled once below and only read after that.
+     */
+    private static final Map<String, String> FOLDER_IDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FOLDER_IDS.put("Messages", "fb830d1d-a4a5-4f58-a3ad-740be2fd2fc6");
+        FOLDER_IDS.put("CallHistory", "c65f2cff-67eb-4ca1-a5e0-68f2066b20af");
+        FOLDER_IDS.put("VoiceMail", "27a29814-dd8f-43ee-b768-19af98bf1d07");
+        FOLDER_IDS.put("VMGreeting", "c1a7c823-fdd1-4857-8d44-b315444d2a83");
+        FOLDER_IDS.put("MeetingRecording", "9c8cf03a-ba92-404f-b291-b20b1d55704f");
+        FOLDER_IDS.put("MeetingLogs", "5cd82e99-b2c0-42bb-b0b5-c2eb5a4d7981");
+        FOLDER_IDS.put("Fax", "338b8af7-cb27-4ca9-aa94-99f480feceda");
+    }
 
     /**
      * Last resource URL built by getSearchScope; it stays empty until the first request is built
@@ -38,22 +56,10 @@
      * throws here and is caught by getFetchLogs.
      */
     private static String getSyncFolderId(String folderNamePas) {
-        if (folderNamePas.equalsIgnoreCase("Messages")) {
-            return "fb830d1d-a4a5-4f58-a3ad-740be2fd2fc6";
-        } else if (folderNamePas.equalsIgnoreCase("CallHistory")) {
-            return "c65f2cff-67eb-4ca1-a5e0-68f2066b20af";
-        } else if (folderNamePas.equalsIgnoreCase("VoiceMail")) {
-            return "27a29814-dd8f-43ee-b768-19af98bf1d07";
-        } else if (folderNamePas.equalsIgnoreCase("VMGreeting")) {
-            return "c1a7c823-fdd1-4857-8d44-b315444d2a83";
-        } else if (folderNamePas.equalsIgnoreCase("MeetingRecording")) {
-            return "9c8cf03a-ba92-404f-b291-b20b1d55704f";
-        } else if (folderNamePas.equalsIgnoreCase("MeetingLogs")) {
-            return "5cd82e99-b2c0-42bb-b0b5-c2eb5a4d7981";
-        } else if (folderNamePas.equalsIgnoreCase("Fax")) {
-            return "338b8af7-cb27-4ca9-aa94-99f480feceda";
-        }
-        return "unknown";
+        // The case-insensitive ordering cannot compare null, so a null name throws from get
+        // rather than ending up as unknown.
+        final String folderId = FOLDER_IDS.get(folderNamePas);
+        return folderId != null ? folderId : "unknown";
     }
 
     /**
